On a maintenance card, an entry whose booking has run out looks just like one with months left. The days remaining are buried in a line of plain text, and nothing says that the reminder period has begun, so urgent stalls are easy to miss when scrolling.

The expiry line should stand out when the entry has expired, and in a milder way when it expires today or lies within its reminder period. In those milder cases, an entry with a reminder should also say "fällig" on its reminder line. Entries that are not pressing should look as they do now.

The card already knows how close the expiry is. `remaining` holds the signed number of whole days from today to `maintenance.expiry`, or null when there is no expiry. That number only ever becomes a suffix on the "Gebucht" line, though. The `Text` gets a string and nothing else, so every entry is drawn in the same colour and weight. The reminder line prints `leadDays` and the reminder date, but leaves it to the reader to compare that date with today.

What I need is a small classification of that number, which both lines can then use. Three levels are enough: nothing pressing, due, and expired. Negative days mean expired. Zero days mean due whether or not a reminder is set, because the booking ends today. A positive count means due only if `remind` is set and the count is no greater than `leadDays`. I take the level from the existing `remaining` value rather than asking for the date again, so the highlight and the suffix cannot disagree within one composition.

I could compare today with `maintenance.reminderDate()` instead. It is probably the expiry minus `leadDays`, so the result should be the same, but that would mean a second date comparison next to the first and a dependence on how that function treats a missing expiry. The reminder line itself describes the period as `leadDays` before the expiry, so comparing the day count with `leadDays` follows what the user reads. An entry without a reminder gets no early highlight: its owner has chosen not to be reminded, and a fixed threshold of my own would be arbitrary.

For the look I use the theme's `error` colour for expired entries and `tertiary` for due ones, so light and dark schemes both work without hard-coded values. Anything not pressing gets `Color.Unspecified` and a null font weight, which are the defaults of `Text`, so those cards are drawn as they are today. Colour alone is a weak signal for some readers, so pressing entries also get a semi-bold expiry line, and the reminder line says in words when it is due.

Take an entry with a reminder, `leadDays` of 14 and an expiry five days ahead. Today it shows " · in 5 Tagen" in the ordinary style, and its reminder line ends after the date in brackets. With the new lines `urgencyOf(5)` gives `DUE`, the same expiry text appears semi-bold in the tertiary colour, and the reminder line ends in " · fällig". An expiry three days ago gives a `remaining` of -3, hence `EXPIRED` and the error colour, with no " · fällig", because a reminder for something already over is no longer the point.

The edges sit at the limits of the period. With the same 14 days, a count of 14 is due and 15 is not, so the first highlighted day is the one exactly `leadDays` before the expiry. An expiry today without a reminder is highlighted, yet its second line still says that there is no reminder for this entry. A missing expiry is never pressing. If `reminderDate()` returns null for an entry with a reminder, the brackets contain the word null, as they do already; that is a separate wording question and I leave it alone.

The constructor and the `invoke` operator keep their signatures, so the card item that calls `MaintenanceCardContent(st, m, edit)(this)` needs no change. The level type and its two helpers stay private to the class, since nothing else has a use for them yet.

A Compose UI test can pin the wording: " · fällig" present at 0 and 14 days with a `leadDays` of 14, absent at 15 and at -1, and absent at 0 days when no reminder is set. The expiry dates should be built relative to `LocalDate.now()`, because the card reads the clock directly. The colours are better checked by eye in both themes.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -37,6 +38,8 @@
             maintenance.expiry?.let {
                 ChronoUnit.DAYS.between(LocalDate.now(), it)
             }
+        // Taken from the same day count as the suffix below, so text and highlight always agree.
+        val urgency = urgencyOf(remaining)
         Text(
             "Gebucht: ${dstr(maintenance.date)} · Ablauf: ${maintenance.expiry?.let(::dstr) ?: "nicht angegeben"}" +
                 remaining?.let {
@@ -48,6 +51,8 @@
                         else -> " · in $it Tagen"
                     }
                 }.orEmpty(),
+            color = colorOf(urgency),
+            fontWeight = if (urgency == Urgency.NONE) null else FontWeight.SemiBold,
         )
         Text(
             when {
@@ -56,7 +61,7 @@
                 maintenance.remind ->
                     "Erinnerung ${maintenance.leadDays} Tage vor Ablauf (${
                         maintenance.reminderDate()?.let(::dstr)
-                    })"
+                    })" + (if (urgency == Urgency.DUE) " · fällig" else "")
                 else -> "Für diesen Eintrag keine Erinnerung"
             },
             style = MaterialTheme.typography.bodySmall,
@@ -65,4 +70,29 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
 ) { MaintenanceActionsRow(edit, maintenance, state)(this) }
     }
+
+    // How pressing the expiry is. DUE covers an expiry today and the reminder period before it,
+    // EXPIRED covers every expiry before today.
+    private enum class Urgency { NONE, DUE, EXPIRED }
+
+    // The reminder period only counts for entries with remind set, and includes its first day. For
+    // example, with leadDays at 14, 14 days remaining gives DUE and 15 gives NONE.
+    private fun urgencyOf(remaining: Long?): Urgency =
+        when {
+            // Without an expiry there is nothing to run out.
+            remaining == null -> Urgency.NONE
+            remaining < 0L -> Urgency.EXPIRED
+            remaining == 0L -> Urgency.DUE
+            maintenance.remind && remaining <= maintenance.leadDays -> Urgency.DUE
+            else -> Urgency.NONE
+        }
+
+    // Unspecified is the default of Text and leaves the surrounding content colour in place.
+    @Composable
+    private fun colorOf(urgency: Urgency): Color =
+        when (urgency) {
+            Urgency.NONE -> Color.Unspecified
+            Urgency.DUE -> MaterialTheme.colorScheme.tertiary
+            Urgency.EXPIRED -> MaterialTheme.colorScheme.error
+        }
 }
